The launcher can only locate its install folder by looking two levels above the running jar. When it runs from class folders, for example from an IDE or a test run, every path stays relative to the working directory. The bundled jre is also replaced by whatever "java" is on the PATH. There is no way to point the launcher at a real installation.

Please let users name the install folder explicitly with a `calneria.home` system property. When the property is set and not blank, it should take precedence over the jar location. When it is unset, behaviour must stay exactly as today.

Every local path the launcher uses comes from `getFullPath`. That method asks the protection domain for the code source location and decodes it with `toURI().getPath()`. If the result does not end in ".jar", it returns the default value unchanged. Otherwise it climbs two levels from the jar and appends the relative path. So the install folder is inferred in one way only. Outside a packaged jar, `LOCAL_BIN_FOLDER` is just "bin", `LOCAL_CLIENT_BIN_PATH` is "bin/client.jar", and `getJrePath` gives the bare "java".

That is fine for a deployed launcher. It is awkward for anyone running from a build directory who wants to exercise the update and launch flow against a real installation. The only workaround is to change the working directory so that the relative paths happen to resolve. Even then, the jre always falls back to the system java.

I want an explicit override that the user controls. A system property is the natural fit. It can be passed on the command line with -D, it needs no new files or parsing, and reading it is a standard library call. An environment variable would work too, but it is harder to set per run in an IDE. An extra parameter on `getFullPath` would force every caller to carry the folder around. The three path constants are computed once at class load, so a property read inside `getFullPath` also feeds them without touching their declarations.

The property is named `calneria.home` and kept in a public constant next to the other names, so tests and callers can refer to it. I put the lookup in a small private helper. It returns null when the property is missing or blank, and otherwise returns the trimmed value as an absolute path. `getFullPath(String, String)` checks that helper first and only falls back to the existing jar-based logic when it gets null.

Resolving through `new File(...).getAbsolutePath()` has two benefits. A relative value such as "dev-home" is anchored to the working directory, so callers still receive the absolute path the javadoc promises. A trailing separator is also normalised away by `File`, so "/opt/calneria/" does not produce a double slash. A blank or whitespace-only value is treated as unset rather than as the working directory, which avoids surprising results from an accidentally empty -D flag.

Here are some concrete values on a Unix-style system. Run from class folders with no property, `getFullPath("bin")` gives "bin" today and still gives "bin". `getJrePath()` still gives "java". With -Dcalneria.home=/opt/calneria, `getFullPath("bin")` gives "/opt/calneria/bin", and `getJrePath()` gives "/opt/calneria/jre/bin/java" instead of "java".

Running from /x/calneria/bin/launcher.jar with the property set to /y/calneria, `LOCAL_CLIENT_BIN_PATH` becomes "/y/calneria/bin/client.jar" rather than "/x/calneria/bin/client.jar". With the property unset, the jar path produces exactly the same result as before.

Several comments become false and need mending:
- The comment on the path constants should say the property is also read only once at class load.
- The note in `getJrePath` about falling back to "java" outside a jar now holds only when the property is absent.
- The javadoc of `getFullPath` should describe both sources of the folder.
- The inline remark that class-folder runs stay relative to the working directory needs the same qualification.

The relaunch of launcher.jar probably starts a new JVM without the property. It would then compute paths from its own jar location, which in a normal install is the same folder, so I leave that alone.

For tests, the existing expectation that `getFullPath("jre/bin/java", "java")` returns "java" must still pass, since the test run does not set the property. A new case should set `calneria.home` to a temporary directory, check that `getFullPath("bin")` equals that directory plus the separator plus "bin", and clear the property in a finally block. A blank value should leave the default untouched. Because the constants are frozen at class load, the tests should target `getFullPath` directly rather than the constants.

@@ -22,7 +22,15 @@
     public static final String REMOTE_JAR_FOLDER = "bin/";
 
     /**
-     * These are computed once at class load, so moving the jar later does not change them.
+     * Name of the system property that can point to the calneria folder, e.g.
+     * -Dcalneria.home=/x/calneria. When set and not blank, it replaces the folder deduced from the
+     * location of the running jar, which also makes full paths available outside a jar.
+     */
+    public static final String CALNERIA_HOME_PROPERTY = "calneria.home";
+
+    /**
+     * These are computed once at class load, so moving the jar or changing the calneria.home
+     * property later does not change them.
      */
     public static final String LOCAL_BIN_FOLDER = getFullPath("bin");
     public static final String LOCAL_CLIENT_BIN_PATH = getFullPath("bin" + File.separator + "client.jar");
@@ -30,12 +38,15 @@
 
     public static String getJrePath() {
         String javaCommand = "jre" + File.separator + "bin" + File.separator + "java";
-        // Outside a jar this falls back to the bare "java" command rather than the bundled jre.
+        // Outside a jar and without the calneria.home property, this falls back to the bare "java"
+        // command rather than the bundled jre.
         return getFullPath(javaCommand, "java");
     }
 
     /**
-     * Builds an absolute path from a path relative to the folder two levels above the running jar.
+     * Builds an absolute path from a path relative to the calneria folder: the folder given by the
+     * calneria.home system property if it is set, otherwise the folder two levels above the
+     * running jar.
      * @param relativePath The relative path to work on, also returned if nothing could be done.
      * @return The full path or the relative path if nothing could be done.
      */
@@ -44,10 +55,15 @@
     }
 
     public static String getFullPath(String relativePath, String defaultValue) {
+        String calneriaHome = getCalneriaHomeOverride();
+        if (calneriaHome != null) {
+            return calneriaHome + File.separator + relativePath;
+        }
         try {
             // toURI() decodes escapes such as %20, so paths with spaces come back usable.
             String localPath = Constants.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath();
-            // When run from class folders, every path stays relative to the working directory.
+            // When run from class folders without the calneria.home property, every path stays
+            // relative to the working directory.
             if (!localPath.endsWith(".jar")) {
                 // Not running from a jar
                 return defaultValue;
@@ -60,6 +76,20 @@
             LOGGER.error("Could not get the full path for {} returning the default value {}", relativePath, defaultValue, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Reads the calneria folder given through the calneria.home system property.
+     * @return The folder as an absolute path, or null if the property is not set or blank.
+     */
+    private static String getCalneriaHomeOverride() {
+        String calneriaHome = System.getProperty(CALNERIA_HOME_PROPERTY);
+        if (calneriaHome == null || calneriaHome.trim().isEmpty()) {
+            return null;
+        }
+        // Relative values are resolved against the working directory, and File drops any trailing
+        // separator, so callers always get a clean absolute folder.
+        return new File(calneriaHome.trim()).getAbsolutePath();
     }
 
     /**
